FilterImageView applies the same tint whether or not it is being touched, so an image used as a button gives no color feedback on press. The class already reserves a pressed color and a pressed filter, but neither has any effect. Callers should be able to choose a second color resource from code that tints the image while the view is pressed, with the normal color returning on release, and to remove it again. Turning filtering off in the middle of a press must not leave the pressed color stuck. Views that set no pressed color must look as they do today.

The view tints its image from refreshDrawableState: after the super call, and as long as mColorFilterDisabled is false, it passes mFilter to setColorFilter and invalidates. The framework calls that method whenever the drawable state changes, and a press is such a change. So the view already gets control at the right moment, but it hands over the same filter every time. The fields mColorPressedRes and mFilterPressed sit beside their normal counterparts, yet the refresh never looks at the pressed one.

Take a white pixel, a normal color of 0xFF808080 and an intended pressed color of 0xFFFF0000. Multiplying white by a color gives that color, so today the pixel shows 0xFF808080 at rest and 0xFF808080 under the finger. With the choice made in the refresh, it shows 0xFF808080 at rest, 0xFFFF0000 while isPressed() is true, and 0xFF808080 again after release. A black pixel stays black in all of these, which is simply what multiply does.

The refresh is the right place for the decision. A touch listener or an override of setPressed would duplicate something the platform already reports, and would need its own path back to the normal tint. By the time setPressed triggers a refresh, the pressed flag already holds its new value, so asking isPressed() there is enough. I keep mFilter as the fallback whenever mFilterPressed is null, which means a view that never receives a pressed color goes through the same setColorFilter(mFilter) call as now.

The awkward case is disabling. enableColorFilter(false) sets mColorFilterDisabled and then refreshes, and the present refresh does nothing when that flag is set, so whatever tint was last applied stays on the image. That is harmless while there is only one tint. With two, a click handler that disables filtering may well run before the view has left its pressed state, and the image would then keep 0xFFFF0000 indefinitely, because the later release would be skipped as well.

I don't want to fix that by clearing the tint on disable, since callers may depend on the normal color remaining. Instead I remember in mPressedFilterShown whether the pressed filter is the one on the image. The refresh then runs its body when filtering is enabled or when that flag is set. In the disabled case showPressed is false, so it puts mFilter back once, clears the flag, and later refreshes do nothing again. A disabled view that was never showing the pressed tint is left alone, so a color filter someone sets on it directly after disabling is not overwritten.

The same path covers a normal color that becomes invalid during a press. initColorFiler then sets mColorFilterDisabled without touching mFilter, and the refresh that follows swaps the pressed tint for the previous normal one, which is what an unpressed view keeps today.

For the public side I add setFilerPressedColor, following the spelling of setFilerColor so the two read as a pair. An id not above 0 means no color, as it does for the normal one, but here it only sets mFilterPressed to null; it must not switch filtering off, because the normal tint is still wanted. I also let it store its value while filtering is disabled. setFilerColor is ignored in that state, but silently losing a pressed color because of call order would be an unhelpful thing to copy. The stored color becomes active once enableColorFilter(true) is called, and the method's comment says so.

That leaves a view with no normal color at all. It has filtering switched off by initColorFiler, so a pressed color alone shows nothing until enableColorFilter(true) is called. After that mFilter is null at rest, the image is untinted, and a press tints it. I consider that a useful result, and it needs no special handling. Enabling filtering automatically from the new setter would undo an explicit enableColorFilter(false), so I leave that choice to the caller.

Both filters need the same construction, so I move the PorterDuffColorFilter call into a small createFilter method and take the remark about multiply along with it. The normal branch keeps its check on mColorRes and its else branch. I do not add an XML attribute for the pressed color: the header says the normal id can come from XML, but a second attribute would probably need declarations outside this class, and setting the color from code is enough to make the feature usable.

A test should pin the filter in place at rest, during a press and after release, with a pressed color set and without one. It should also disable filtering while pressed and check that the normal filter is back, then pass 0 as the pressed color and confirm that a press keeps the normal tint while filtering remains enabled. A last case sets the pressed color while disabled, enables filtering, and checks that the next press uses it.

@@ -1,7 +1,8 @@
 /*
  * Image view that tints its image with a multiply color filter built from a color resource. The
  * resource id comes from XML or setFilerColor, initColorFiler turns it into mFilter, and every
- * drawable-state refresh reapplies mFilter unless filtering is disabled.
+ * drawable-state refresh reapplies mFilter unless filtering is disabled. A second color, given to
+ * setFilerPressedColor, takes the place of the normal one while the view is pressed.
  */
 package com.galvimex.utils;
 
@@ -18,11 +19,21 @@
      * Any id not above 0, including the -1 default, counts as no color.
      */
     private int mColorRes = -1;
+    /**
+     * Same rule as mColorRes, but no color here only means that presses keep the normal tint.
+     */
     private int mColorPressedRes = -1;
 
     private ColorFilter mFilter;
+    /**
+     * Null while there is no pressed color.
+     */
     private ColorFilter mFilterPressed;
     private boolean mColorFilterDisabled;
+    /**
+     * True while mFilterPressed, not mFilter, is the filter applied to the image.
+     */
+    private boolean mPressedFilterShown;
 
     public FilterImageView(final Context context) {
         super(context);
@@ -44,8 +55,14 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        if (!mColorFilterDisabled) {
-            setColorFilter(mFilter);
+        final boolean showPressed = !mColorFilterDisabled
+                && mFilterPressed != null
+                && isPressed();
+        // When filtering is disabled during a press, run once more to put the normal tint back;
+        // otherwise the pressed color would stay on the image after the release.
+        if (!mColorFilterDisabled || mPressedFilterShown) {
+            mPressedFilterShown = showPressed;
+            setColorFilter(showPressed ? mFilterPressed : mFilter);
             invalidate();
         }
     }
@@ -68,19 +85,39 @@
         }
     }
 
+    /**
+     * Sets the color resource that tints the image while the view is pressed. An id not above 0
+     * removes it. Unlike the normal color it is also stored while filtering is disabled, and is
+     * used once filtering is enabled.
+     */
+    public void setFilerPressedColor(final int colorRes) {
+        mColorPressedRes = colorRes;
+        mFilterPressed = mColorPressedRes > 0 ? createFilter(mColorPressedRes) : null;
+        refreshDrawableState();
+    }
+
+    /**
+     * Disabling leaves the normal tint as it was last applied. A pressed tint is replaced by the
+     * normal one.
+     */
     public void enableColorFilter(final boolean enable) {
         mColorFilterDisabled = !enable;
         refreshDrawableState();
     }
 
+    private ColorFilter createFilter(final int colorRes) {
+        // Multiply keeps dark pixels dark and tints light ones: a white pixel takes the color
+        // exactly.
+        return new PorterDuffColorFilter(getResources()
+                .getColor(colorRes), PorterDuff.Mode.MULTIPLY);
+    }
+
     private void initColorFiler(final boolean refresh) {
         if (!mColorFilterDisabled) {
-            // Multiply keeps dark pixels dark and tints light ones: a white pixel takes the color
-            // exactly. Without a valid id filtering is switched off, and setFilerColor is then
-            // ignored until enableColorFilter(true) is called.
+            // Without a valid id filtering is switched off, and setFilerColor is then ignored
+            // until enableColorFilter(true) is called.
             if (mColorRes > 0) {
-                mFilter = new PorterDuffColorFilter(getResources()
-                        .getColor(mColorRes), PorterDuff.Mode.MULTIPLY);
+                mFilter = createFilter(mColorRes);
             } else {
                 mColorFilterDisabled = true;
             }
